When a guest taps "download this episode" and the guest album limit is already reached, nothing is queued and the tip just disappears, with no hint why. The guest should get a short notice saying that the limit blocked the download and that logging in lifts it.

On the tag-2 path in onClick, a guest with guestDownloadEnabled on can download only if addDownloadsNum is below 3. addDownloadsNum counts the distinct album ids among existing downloads, or 0 when the current album is already among them. When the count reaches 3, the if simply skips addDownload. Execution then falls through to the shared lines that hide mSwitchGroup and send the click pingback. To the child or parent the button looks broken: they tap it, the tip vanishes, and no download appears. Only logged-in users and guests under the limit get a result.

The file already has the pattern I need. showNetworkOffDialog builds a CartoonCommonDialog with nagetive_tips_style, a message and a single common_known confirm button. I will add a sibling helper for the limit case and call it from a new else branch on the addDownloadsNum < 3 check. A toast or reusing showMobileNetworkTip would not fit. The first is not used anywhere in the file, and the second carries the wrong message. The helper returns early when ActivityUtils.isInvalid(activity), the same check switchToDownloadMode uses, so no dialog is shown on a finishing activity. The message is a literal Chinese string, matching the literals already passed to setText in initView. Unlike showNetworkOffDialog, it does not notify PlayerControlHelper, because the player state is unaffected.

Nothing else in the flow changes. mSwitchGroup is still hidden and the click pingback is still sent on every tag-2 click. The guestDownloadEnabled-off case stays silent, and logged-in users are untouched. The comment above the guest branch says the click "just hides the tip and logs" otherwise, so I will reword it to separate the limit case from the disabled case.

Take existing downloads from albums A, B and D, with current album C. The count is 3. Today nothing is queued and the tip silently hides. With the change, the limit notice appears and then the tip hides as before. With A and C present and current album C, the count is 0. The download is queued and no notice appears, exactly as today. A test should pin both cases, plus a logged-in user never seeing the notice.

@@ -167,8 +167,9 @@
                 String entityId = PlayerDataManager.getInstance().getAlbumId(instanceId);
                 String currentTitle = PlayerDataManager.getInstance().getTvId(instanceId);
                 // Logged-in users download directly. Guests can download only when
-                // guestDownloadEnabled is on and the limit below allows it; otherwise the click
-                // just hides the tip and logs.
+                // guestDownloadEnabled is on and the limit below allows it; when the limit blocks
+                // it they get a notice, and when guest downloads are off the click just hides the
+                // tip and logs.
                 if (!PassportUtils.isLogin()) {
                     if (ChildConfig.guestDownloadEnabled) {
                         int addDownloadsNum = 0;
@@ -193,6 +194,8 @@
                         if (addDownloadsNum < 3) {
                             //  若加上将要下载的和已下载的不多于3部，则可以下载
                             addDownload(entityId, currentTitle);
+                        } else {
+                            showGuestLimitDialog();
                         }
                     }
                 } else {
@@ -279,6 +282,18 @@
         PlayerControlHelper.getInstance().notifyState(1);
     }
 
+    private void showGuestLimitDialog() {
+        // Tells a guest why nothing was queued when the album limit is reached; skipped when the
+        // activity is no longer valid. The player state is not touched.
+        if (ActivityUtils.isInvalid(activity)) {
+            return;
+        }
+        new CartoonCommonDialog.Builder(activity).setStyle(CartoonCommonDialog.DialogStyle.nagetive_tips_style)
+                .setMessage("未登录最多可下载3部动画，登录后可下载更多")
+                .setConfirmButton(activity.getString(R.string.common_known), null)
+                .create().show();
+    }
+
     private void switchToDownloadMode() {
         // Does nothing, not even logging, when the activity is no longer valid.
         if (ActivityUtils.isInvalid(activity))
